The game detail model holds the raw server fields, so every screen that shows a game has to work out the display values itself. It has to join the label names, read the manufacturer name, count the images and pull out the intro text, and handle missing pieces at each spot. The detail screen already reads the intro text without checking that the info object exists. The model should give ready-to-show label text, manufacturer name, image count and intro content that never fail on missing lists, elements or nested objects, without changing what gets parcelled.

Today the class is a plain Parcelable record with eight fields. It has a constructor that reads them from a Parcel in a fixed order, a writeToParcel that writes them in the same order, and a getter and setter per field that hand back or store the references unchanged. Nothing in it interprets the data. It does not say what a label looks like when shown, whether there are images, or what the manufacturer is called. That work is left to whoever holds the model.

The detail activity is where this shows. It loops over getGame_label() by index, casts each element and appends getLabel_name(). It checks getGame_manufacturer() for null before reading getName(). It passes getGame_images() straight to an adapter. It calls getGame_info().getContent() with no check at all. So the same kind of null handling is done in some places and skipped in others. The loop also throws as soon as the list holds a null element, because it calls getLabel_name() on whatever get(index) returns.

The cause is simple. The model knows its own shape, including which parts are optional lists and which are nested objects that may be absent after parsing or unparcelling. It offers no way to ask for display-ready values. The constructor comment even states that a null list or a null nested Parcelable comes back as null. So null is an expected state for game_label, game_images, game_manufacturer and game_info, not an edge case.

My plan is to add read-only helpers next to the getters they derive from. hasLabels, getLabelNames and getLabelText go after the label setter. getImageCount and hasImages go after the images setter. getManufacturerName goes after the manufacturer setter. getIntroContent and hasIntroContent go after the info setter. Each helper only reads fields and never assigns one, so the existing getters keep returning the same references and the Parcel layout is untouched. The constructor and writeToParcel stay exactly as they are, which matters because the field order there is the whole wire format.

I considered a different route: make the getters themselves null-safe, for example by returning an empty list from getGame_label() when the field is null. I reject it. The header comment promises that getters return the stored references as they are. The activity tests getGame_label() != null, and other code may rely on seeing null to mean "not sent". Changing what existing getters return would quietly change behaviour for every caller. New helpers leave that contract alone and give the screen a safer path to move to when it is ready.

I also considered having the model hand out a ready-made label string with a fixed separator. The activity's loop appends names, but how it separates them is the screen's business. So getLabelText takes the separator as an argument. A null separator simply joins the names with nothing between them. That avoids appending the text "null" between names and matches what appending with no separator would produce.

The label helpers are the largest part. getLabelNames walks game_label in order, skips null elements, and skips labels whose getLabel_name() is null or empty. It collects the rest into a new ArrayList. Returning a fresh list means a caller can sort or trim it without touching game_label, unlike getGame_label(), which exposes the stored list. This needs java.util.ArrayList, so the import block grows by one line. getLabelText builds on getLabelNames with a StringBuilder and puts the separator only between names, never before the first one. hasLabels is true only when at least one name would actually be shown. A list made only of empty-named labels therefore reads as "no labels", which is what a screen wants when deciding whether to show the label row. getLabel_name() is probably typed as String, given how its result is appended. I assign it to a String local, and that still has to hold at compile time.

To make the difference concrete, take game_label holding a label named "RPG", a null element, a label whose name is null, and a label named "Action". The activity's current loop calls getLabel_name() on the null element and throws before reaching "Action". The new getLabelNames() returns ["RPG", "Action"], getLabelText(" / ") returns "RPG / Action", and hasLabels() is true. With game_label null, getGame_label() still returns null as before. getLabelNames() returns an empty list, getLabelText(" / ") returns "", and hasLabels() is false.

Images need less. getImageCount returns game_images.size(), or 0 when the list is null, and hasImages is true when that count is above zero. I deliberately do not filter null elements here. The adapter receives the raw list, so the count should agree with what the adapter will hold. Filtering would make the two disagree. I note in the doc comment that the count covers game_images as stored.

For the manufacturer, getManufacturerName returns game_manufacturer.getName() when both the object and the name are present, and an empty string otherwise. That covers the case the activity already guards and adds the case of a manufacturer with no name. getName() is probably a String, since its result goes to setText. I still need to confirm that before relying on the return type.

The intro text is the sharpest gap. The activity calls getGame_info().getContent() directly. When the server omits the info object, or a parcelled model carried a null there, getGame_info() returns null and that line throws. getIntroContent returns the content when game_info and its content are both present and "" otherwise, and hasIntroContent tells whether there is anything to show. For the second example, take game_info null. Today getGame_info() returns null and the caller crashes. After the change getGame_info() still returns null, getIntroContent() returns "", and hasIntroContent() is false. When game_info holds content "A long description", getIntroContent() returns exactly that and hasIntroContent() is true.

Nothing else in the file has to move. The fields, constructor, writeToParcel, describeContents and CREATOR stay as they are, so a model written by the current code unparcels identically. Every existing getter and setter keeps its signature and behaviour, so the video model that embeds this type, the presenter's onSuccess and the activity's current calls all compile and get what they get today. The header comment, however, only describes getters and setters that return references as they are. I extend it to mention the display helpers and that they tolerate missing lists, elements and nested objects, so the summary stays accurate.

Tests should pin down several behaviours. Every helper should give its empty answer when all four optional fields are null: an empty name list, "", 0, false. Label order must be preserved, and null elements and empty names must be skipped. The separator must appear only between names, and a null separator must join names directly. getImageCount must equal the raw list size even when that list holds a null element. getManufacturerName and getIntroContent must return "" both for a missing object and for an object with a null value.

One more test should confirm that getLabelNames returns a new list: adding to it must leave getGame_label() unchanged. A round trip through a Parcel followed by the helpers should give the same values as before parcelling, which checks that the helpers read only the parcelled fields.

@@ -3,13 +3,16 @@
  * nested manufacturer and info objects. The Parcel constructor and writeToParcel move these eight
  * fields in the same order. Lists go through each element type's CREATOR and nested objects are
  * written as Parcelables, which lets CREATOR rebuild the whole object. Getters and setters return
- * and store the list and object references as they are.
+ * and store the list and object references as they are. Alongside them, read-only display helpers
+ * derive label text, image count, manufacturer name and intro content from these fields without
+ * changing them; each helper tolerates a missing list, element or nested object.
  */
 package com.jaldevex.common.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailInfoModel implements Parcelable {
@@ -98,6 +101,50 @@
         this.game_label = game_label;
     }
 
+    /**
+     * Whether at least one label has a non-empty name to show.
+     */
+    public boolean hasLabels() {
+        return !getLabelNames().isEmpty();
+    }
+
+    /**
+     * Names of the labels in list order. Null elements and labels whose name is null or empty are
+     * skipped. The returned list is a new list; changing it does not touch game_label.
+     */
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<>();
+        if (game_label == null) {
+            return names;
+        }
+        for (GameLabelModel label : game_label) {
+            if (label == null) {
+                continue;
+            }
+            String name = label.getLabel_name();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The label names joined with the given separator, or an empty string when there are none.
+     * A null separator joins the names with nothing between them.
+     */
+    public String getLabelText(String separator) {
+        List<String> names = getLabelNames();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(names.get(index));
+        }
+        return builder.toString();
+    }
+
 
     public int getManufacturer_id() {
         return manufacturer_id;
@@ -124,6 +171,17 @@
         this.game_images = game_images;
     }
 
+    /**
+     * Number of entries in game_images as stored, or 0 when the list is missing.
+     */
+    public int getImageCount() {
+        return game_images == null ? 0 : game_images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
 
     public ManufacturerModel getGame_manufacturer() {
         return game_manufacturer;
@@ -133,6 +191,16 @@
         this.game_manufacturer = game_manufacturer;
     }
 
+    /**
+     * Name of game_manufacturer, or an empty string when there is no manufacturer or it has no name.
+     */
+    public String getManufacturerName() {
+        if (game_manufacturer == null || game_manufacturer.getName() == null) {
+            return "";
+        }
+        return game_manufacturer.getName();
+    }
+
     public GameInfoModel getGame_info() {
         return game_info;
     }
@@ -141,5 +209,19 @@
         this.game_info = game_info;
     }
 
+    /**
+     * Intro content of game_info, or an empty string when there is no info or it has no content.
+     */
+    public String getIntroContent() {
+        if (game_info == null || game_info.getContent() == null) {
+            return "";
+        }
+        return game_info.getContent();
+    }
+
+    public boolean hasIntroContent() {
+        return getIntroContent().length() > 0;
+    }
+
 
 }
